The recipient detail screen only reads well when the record is complete. With no city the address line starts with a stray comma, with no zip it ends in the word "null", and with no street the text opens on an empty line or a comma. Values made only of spaces count as real, so bank rows can show a label with nothing after it.

Show only the parts that exist, with separators only between them. Hide the address text when nothing is left to show, and leave no text in hidden bank rows. Complete records must look as they do today.

The text under the recipient's name is assembled in setAddress from five pieces: two street lines, a city line, an email and a phone number. Each goes through appendIfNotEmpty, which refuses null or empty text and otherwise writes an optional newline, an optional prefix and then the text. That protects against a separator with no content after it. It does nothing about a separator with no content before it, and this is where most of the visible damage comes from.

The second street line is passed with the prefix ", ". If the first street line is null and the second is "Suite 4", the builder is still empty when the prefix is written, so the text starts with ", Suite 4". If both street lines are missing, the next piece asks for a newline and the block opens on an empty line. The helper never looks at the builder it writes to, so it cannot tell a separator from a leading scrap.

The city line has the same fault in another form, because formatCityStateZip does its own concatenation. It adds ", " plus the state whenever the state is not null, whether or not a city came first, and it always adds a space plus the zip. A null city with TX and 78701 gives ", TX 78701". Austin and TX with a null zip gives "Austin, TX null", because Java string concatenation turns a null reference into that word. An empty state gives "Austin,  78701", with a comma and two spaces.

That method also never returns an empty builder, as the comment in setAddress admits. The city line is therefore always appended, even for a record with no city, state or zip. Take a record whose only contact value is an email: today the text is an empty line, then a space followed by "null", then the email. With the rules I want, it is the email alone.

The root fix belongs in appendIfNotEmpty: the newline and the prefix should be written only when the builder already holds something. Both are separators in every use I can see in the address code, so tying them to earlier content matches what they mean. I keep the method's signature and its order of newline, prefix, text. When the builder is not empty and the text is real, the output is exactly what it is now.

I considered collecting the lines in a list and joining them at the end. It would work, but the street line joins with ", " and the city line uses two different separators, so I would need the conditional append anyway. It would also leave the existing helper beside a second mechanism doing the same job. Checking for missing values at each call site is worse still, since every separator would need its own condition on what came before it.

With the helper corrected, formatCityStateZip becomes three appends into a fresh builder: the city with no prefix, the state with ", " and the zip with " ". Since the builder is local, each separator depends only on earlier parts of that same line. Austin, TX and 78701 still gives "Austin, TX 78701", and a missing state still gives "Austin 78701". A zip on its own gives "78701" without the leading space, and nothing at all gives an empty builder. This passes the zip as character data, so it has to be a String like the city and state; it probably is, and compilation settles it.

The street gets the same treatment in a small method of its own, so that the contact text is one sequence of lines: street, city line, email, phone. Each asks for a newline, and the first one that has content receives none. I prefer this to the current mixture, where the first street line is special because it is assumed to be the start of the text. Moving the assembly out of setAddress also leaves that method with just the icon, the name and the result.

Blank values need a single rule. The helper currently tests the length against zero, and the bank rows test for null or length zero, so a value of three spaces passes both. I want one predicate that treats null, empty and whitespace-only text as absent, used in both places. TextUtils.getTrimmedLength does the measuring without creating a trimmed copy. It counts characters up to the ordinary space as whitespace, so a non-breaking space still counts as content, which I accept.

I do not trim values that do have content. A bank name with a trailing space is displayed as it is stored, because the need is to recognise absence and not to clean up data. The phone number is tested with the same predicate before formatting, so a blank number never reaches formatPhoneDefault. A real number goes through the same formatter as before.

Once the contact text can truly be empty, the view that carries it should not hold space in the card. I set its visibility from the length of the result, and I set it in both directions. If the same view is filled first with a bare record and later with a full one, the text has to come back. The layout probably copes with that view being gone, but I would check whether anything is positioned relative to it.

In setOptionalText the visibility is already right for null and empty values, but the format string is still applied, so a hidden row carries its label followed by "null". I make the missing case hide the row, clear the text and stop there. A nickname of two spaces moves from a visible label with nothing useful behind it to a hidden row. The account number is masked before it arrives, so whether a blank one disappears depends on what maskLeadingDigits returns for it, and that still has to be checked.

The page that builds this view passes only a context and hands the view on, so nothing there is affected. The public methods keep their names, parameters and return types. The difference someone calling them directly would notice is the intended one: no leading separators, blank text ignored, and a city line that can be empty. The comments that promise an always-present city line, an always-appended zip and text on hidden rows all become false, so they need rewriting along with the code.

Tests should pin the full record first: both street lines, city, state, zip, email and phone must produce the same text as today. Then one mixed case says a lot: no first street line, "Suite 4", no city, TX, no zip. Today that reads ", Suite 4", a newline and ", TX null"; afterwards it should read "Suite 4", a newline and "TX". I would add the email-only record, a record with nothing at all followed by a full one to prove the visibility returns, and a bank row fed null, empty, spaces and a real value.

@@ -6,6 +6,8 @@
  * which must be set through setPresenter before any handler fires; the delete and view-all
  * handlers also need payeeId. Edit taps navigate straight to edit pages with the detail packed in
  * a page bundle.
+ * Parts of a record that are null, empty or blank are left out of the cards together with their
+ * separators, so a partly filled record shows only what it has.
  */
 package SelvoFen.wire6;
 
@@ -27,6 +29,7 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -133,26 +136,41 @@
         // as false.
         rootViewBinding.wireRecipientIcon.setImageResource(Intrinsics.areEqual((Object) wireRecipientDetail.getBusinessIndicator(), (Object) true) ? R.drawable.ic_wire_business : R.drawable.ic_wire_person);
         rootViewBinding.wireRecipientName.setText(wireRecipientDetail.getFullName());
+        StringBuilder contactDetails = formatContactDetails(wireRecipientDetail);
+        // Set in both directions, so a full record shown after an empty one gets its text back.
+        rootViewBinding.wireRecipientAddress.setVisibility(contactDetails.length() > 0 ? View.VISIBLE : View.GONE);
+        rootViewBinding.wireRecipientAddress.setText(contactDetails);
+    }
+
+    // Builds the text under the recipient's name: street, city line, email and phone, each on its
+    // own line. Missing lines are skipped, and the first line present gets no newline before it.
+    private final StringBuilder formatContactDetails(WireRecipientDetail wireRecipientDetail) {
+        WireSubmitTransferRequest.PostalAddress postalAddress = wireRecipientDetail.getPostalAddress();
         StringBuilder sb = new StringBuilder();
-        appendIfNotEmpty$default(this, sb, wireRecipientDetail.getPostalAddress().getAddressLine1(), false, null, 6, null);
-        appendIfNotEmpty$default(this, sb, wireRecipientDetail.getPostalAddress().getAddressLine2(), false, ", ", 2, null);
-        // formatCityStateZip always returns at least a space before the zip, so this line is
-        // always appended.
-        appendIfNotEmpty$default(this, sb, formatCityStateZip(wireRecipientDetail.getPostalAddress()), true, null, 4, null);
+        appendIfNotEmpty$default(this, sb, formatStreet(postalAddress), true, null, 4, null);
+        appendIfNotEmpty$default(this, sb, formatCityStateZip(postalAddress), true, null, 4, null);
         appendIfNotEmpty$default(this, sb, wireRecipientDetail.getEmailAddress(), true, null, 4, null);
         String phoneNumber = wireRecipientDetail.getPhoneNumber();
-        // The phone is formatted only when present; null passes through so that appendIfNotEmpty
-        // skips it.
-        appendIfNotEmpty$default(this, sb, phoneNumber != null ? TextFormatter.formatPhoneDefault(phoneNumber) : null, true, null, 4, null);
-        rootViewBinding.wireRecipientAddress.setText(sb);
+        // The phone is formatted only when it has text; null passes through so that
+        // appendIfNotEmpty skips it.
+        appendIfNotEmpty$default(this, sb, hasText(phoneNumber) ? TextFormatter.formatPhoneDefault(phoneNumber) : null, true, null, 4, null);
+        return sb;
+    }
+
+    // Joins the two street lines with ", "; when only one of them has text, it stands alone.
+    private final StringBuilder formatStreet(WireSubmitTransferRequest.PostalAddress postalAddress) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotEmpty$default(this, sb, postalAddress.getAddressLine1(), false, null, 6, null);
+        appendIfNotEmpty$default(this, sb, postalAddress.getAddressLine2(), false, ", ", 2, null);
+        return sb;
     }
 
     private final void setBankInformation(WireRecipientDetail wireRecipientDetail) {
         WireRecipientDetailBinding rootViewBinding = getRootViewBinding();
         TextView textView = rootViewBinding.wireRecipientNickName;
         Intrinsics.checkNotNullExpressionValue(textView, "wireRecipientNickName");
-        // Each field is shown through a format resource and hidden when its value is null or
-        // empty.
+        // Each field is shown through a format resource and hidden when its value is null, empty
+        // or blank.
         setOptionalText(textView, R.string.recipient_account_nick_name, wireRecipientDetail.getNickName());
         TextView textView2 = rootViewBinding.wireRecipientBankName;
         Intrinsics.checkNotNullExpressionValue(textView2, "wireRecipientBankName");
@@ -210,23 +228,21 @@
     }
 
     public final void appendIfNotEmpty(StringBuilder sb, CharSequence charSequence, boolean z, String str) {
-        // Appends nothing for null or empty text; otherwise it writes the optional newline, then
-        // the optional prefix, then the text, so separators never appear without content.
-        if (charSequence != null) {
-            if (!(charSequence.length() > 0)) {
-                charSequence = null;
+        // Appends nothing for null, empty or blank text.
+        if (!hasText(charSequence)) {
+            return;
+        }
+        // The newline and the prefix separate the text from what is already there, so both are
+        // left out while the builder is empty.
+        if (sb.length() > 0) {
+            if (z) {
+                sb.append('\n');
             }
-            if (charSequence != null) {
-                if (z) {
-                    sb.append('\n');
-                    Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-                }
-                if (str != null) {
-                    sb.append(str);
-                }
-                sb.append(charSequence);
+            if (str != null) {
+                sb.append(str);
             }
         }
+        sb.append(charSequence);
     }
 
     public final void setUpTransfers(TransferLists transferLists, String str) {
@@ -264,25 +280,31 @@
     }
 
     public final StringBuilder formatCityStateZip(WireSubmitTransferRequest.PostalAddress postalAddress) {
-        // Example: city Austin, state TX, zip 78701 gives "Austin, TX 78701"; a null city or state
-        // is skipped, while the zip is always appended after a space.
+        // Example: city Austin, state TX, zip 78701 gives "Austin, TX 78701"; without the city it
+        // gives "TX 78701", and without the zip "Austin, TX". The result is empty when all three
+        // are missing.
         StringBuilder sb = new StringBuilder();
-        String city = postalAddress.getCity();
-        if (city != null) {
-            sb.append(city);
-        }
-        String state = postalAddress.getState();
-        if (state != null) {
-            sb.append(", " + state);
-        }
-        sb.append(" " + postalAddress.getZip());
+        appendIfNotEmpty$default(this, sb, postalAddress.getCity(), false, null, 6, null);
+        appendIfNotEmpty(sb, postalAddress.getState(), false, ", ");
+        appendIfNotEmpty(sb, postalAddress.getZip(), false, " ");
         return sb;
     }
 
+    // The one rule for what counts as present on this screen: text with at least one character
+    // that is not whitespace. The text itself is never trimmed for display.
+    private static boolean hasText(CharSequence charSequence) {
+        return charSequence != null && TextUtils.getTrimmedLength(charSequence) > 0;
+    }
+
     public final void setOptionalText(TextView textView, @StringRes int i, String str) {
-        // 8 and 0 are View.GONE and View.VISIBLE; the text is set even when the view is hidden,
-        // with the value as the format argument.
-        textView.setVisibility((str == null || str.length() == 0) ? 8 : 0);
+        // A row without a value is hidden and emptied, so the format resource never receives a
+        // missing argument.
+        if (!hasText(str)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(textView.getContext().getString(i, str));
     }
 
